Day counts in the time utilities don't follow the calendar day the rest of the class uses. Clock fields, greetings and time-of-day values all use GMT+8. The day count, though, divides raw epoch milliseconds, so it rolls over at 08:00 local time instead of at midnight. Anything that does "once per day" work or keys data by day therefore switches days at 8 in the morning. Please provide a way to get day counts, including today's, on the GMT+8 calendar. The existing day counts must keep their current values, because stored counts may depend on them.

The class has two ideas of a day that disagree. getTime builds Time objects in "GMT+8", and getTimeGreet reads the hour from those objects. getMillisInDay adds 28,800,000 ms before taking the remainder of 86,400,000. Its comment says 57,600,000 maps to 0, which is midnight in GMT+8. getDayCount does none of this. It returns (int) (time/(24l*60l*60l*1000l)), and its own comment says no zone offset is applied. getTodayDayCount just passes the corrected now into it. So the day count increments at 00:00 UTC, which is 08:00 on the GMT+8 clock that getTime, getTimeGreet and getMillisInDay use.

Here is the value that shows the gap. At 57,600,000 ms, getMillisInDay returns 0 because a new GMT+8 day has begun, but getDayCount still returns 0. Only at 86,400,000 does getDayCount reach 1, eight hours later. Any caller that mixes a time of day from getMillisInDay with a day number from getDayCount sees the two roll over at different moments. Anything meant to happen once per local day actually happens once per UTC day.

I won't change getDayCount itself. Several loaders call getTodayDayCount, probably to compare today's count with one cached earlier. START_DAY is a fixed count, 15339, that is presumably compared against these values too. If getDayCount shifted by eight hours, counts already stored would suddenly point at a different day for part of every day. That would change what today's callers get, and the task explicitly forbids it. The fix is an opt-in alternative: a getLocalDayCount(long) that counts days on the GMT+8 calendar, and a getTodayLocalDayCount() that applies it to getCorrectTimeMillis(), mirroring the existing pair.

I also considered building the count from a Time object via getTime(long), since Time is already used here. That would mean reading year and day-of-year fields and turning them back into a running count. It is more code and more room for error than the arithmetic getMillisInDay already uses. The shift-and-divide form keeps the new count consistent with getMillisInDay by construction. Both add the same offset and use the same day length, so one wraps to 0 exactly when the other increments.

To make that consistency hold in the code rather than by coincidence, I'll name the pieces. TIME_ZONE_ID holds "GMT+8" and replaces the two literals in getTime() and getTime(long). TIME_ZONE_OFFSET_MILLIS is 8L * 60L * 60L * 1000L, which equals the 28,800,000 literal. MILLIS_PER_DAY is 24L * 60L * 60L * 1000L, which equals 86,400,000. getMillisInDay switches to these constants. Its condition and results don't change: values of 0 or below still return 0, and 57,600,000 still maps to 0. Its comment needs rewording so it names the constants instead of the bare numbers. The constants are private, so nothing outside the class changes.

getDayCount keeps its body as it is, including the literal division. Its comment gets one clause saying that its count starts at 08:00 in GMT+8 and pointing to the new method for midnight. That way nobody reaches for the wrong one by accident. The class header currently says only that getDayCount divides raw epoch milliseconds, so it also needs a sentence saying getLocalDayCount follows the GMT+8 calendar.

Worked values for the new method, with the current results alongside. At 57,599,999 ms, getDayCount gives 0 and getLocalDayCount gives (57,599,999 + 28,800,000) / 86,400,000 = 0; the two agree because it is still 23:59:59.999 on 1 January in GMT+8. At 57,600,000, getDayCount stays 0, but getLocalDayCount gives 86,400,000 / 86,400,000 = 1, matching getMillisInDay's wrap to 0. At 86,400,000 both give 1 again. So the two counts differ exactly during the first eight hours of each GMT+8 day. The javadoc will say so and warn that stored values from one must not be compared with the other.

As for edge cases, times before the epoch are not a realistic input, since every caller passes corrected current times or server timestamps. For a time between minus eight hours and zero, the shifted value is non-negative and the result is 0, which is the correct GMT+8 day. Further back, Java's integer division truncates toward zero just as getDayCount already does, so the new method is no worse than the existing one. Overflow needs no thought: adding 28,800,000 to any realistic millisecond value stays far inside a long, and the day count fits an int for millions of years. getTodayLocalDayCount inherits the corrected clock through getCorrectTimeMillis, so a saved time difference from correctTime applies to it just as it does to getTodayDayCount.

A test should pin getLocalDayCount at 57,599,999 (0), 57,600,000 (1) and 86,400,000 (1). It should also check that getDayCount still returns 0, 0 and 1 for those same inputs. getMillisInDay should still return 0 for 57,600,000 and for 0, and 28,800,000 for 1 ms... more precisely 28,800,001 for 1 ms, since the offset is added before the remainder. getTime should still report "GMT+8" as its timezone. A last check for consistency: for any positive time t, getMillisInDay(t) should equal t + TIME_ZONE_OFFSET_MILLIS minus getLocalDayCount(t) times MILLIS_PER_DAY. That ties the two methods to the same day boundary.

No caller has to change. Every existing call to getTodayDayCount, getDayCount, getMillisInDay and getTime returns exactly what it returns today. Callers that want local calendar days can move to the new pair at their own pace, taking care to migrate any counts they have cached.

@@ -4,7 +4,7 @@
  * works out the offset from a supplied time and saves it through StatePreferenceUtils.
  * getTimeDifference caches it in this class's own field, loading it from storage on first use.
  * Clock fields and greetings use the fixed "GMT+8" zone, while getDayCount divides raw epoch
- * milliseconds.
+ * milliseconds; getLocalDayCount counts days on the same GMT+8 calendar as the clock fields.
  */
 package net.valdelio.doyou.android.component.utility;
 
@@ -18,6 +18,18 @@
 public class TimeUtils {
 
     public static final int START_DAY = 15339;
+
+	/**
+	 * Fixed zone used for clock fields, greetings, times of day and local day counts.
+	 */
+	private static final String TIME_ZONE_ID = "GMT+8";
+
+	/**
+	 * Offset of TIME_ZONE_ID from UTC: 8 hours, 28,800,000 ms.
+	 */
+	private static final long TIME_ZONE_OFFSET_MILLIS = 8L * 60L * 60L * 1000L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Separate from the cache in StatePreferenceUtils; correctTime updates both.
@@ -101,21 +113,22 @@
 
 	// use GMT+8 instead of default time zone
 	public static Time getTime() {
-		Time time = new Time("GMT+8");
+		Time time = new Time(TIME_ZONE_ID);
 		time.setToNow();
 		return time;
 	}
 
 	public static Time getTime(long timeMiliis) {
-		Time time = new Time("GMT+8");
+		Time time = new Time(TIME_ZONE_ID);
 		time.set(timeMiliis);
 		return time;
 	}
 
 	public static long getMillisInDay(long timeMillis) {
-		// Adds 28,800,000 ms (8 hours) and then takes the remainder of a 86,400,000 ms day, giving
-		// the time of day in GMT+8: 57,600,000 maps to 0. Values of 0 or below return 0.
-		return timeMillis > 0 ? (timeMillis + 28800000) % 86400000 : 0;
+		// Adds TIME_ZONE_OFFSET_MILLIS (8 hours) and then takes the remainder of MILLIS_PER_DAY,
+		// giving the time of day in GMT+8: 57,600,000 maps to 0. Values of 0 or below return 0.
+		// It wraps to 0 exactly when getLocalDayCount moves to the next day.
+		return timeMillis > 0 ? (timeMillis + TIME_ZONE_OFFSET_MILLIS) % MILLIS_PER_DAY : 0;
 	}
 
 	public static String getTimeGreet(Context context) {
@@ -182,10 +195,28 @@
         return getDayCount(getCorrectTimeMillis());        
     }
     
+    /**
+     * Day count of the corrected now on the GMT+8 calendar, see getLocalDayCount.
+     */
+    public static int getTodayLocalDayCount(){
+        return getLocalDayCount(getCorrectTimeMillis());
+    }
+
     public static int getDayCount(long time){
         // Whole days since the epoch, by integer division: 172,800,000 gives 2. No zone offset is
-        // applied.
+        // applied, so a new count starts at 08:00 in GMT+8; getLocalDayCount starts it at midnight.
         return (int) (time/(24l*60l*60l*1000l));
+    }
+
+    /**
+     * Whole days since midnight of 1 January 1970 in GMT+8, the zone used by getTime and
+     * getMillisInDay. The count changes when getMillisInDay wraps to 0: 57,600,000 gives 1,
+     * where getDayCount gives 0. Counts from this method and getDayCount differ for the first
+     * 8 hours of each GMT+8 day, so values stored by one must not be compared with the other.
+     */
+    public static int getLocalDayCount(long time){
+        // Shifts the time into GMT+8 before the same integer division as getDayCount.
+        return (int) ((time + TIME_ZONE_OFFSET_MILLIS) / MILLIS_PER_DAY);
 
     }
 
